On the refund screen, the request button can stay enabled after the agreement box disappears because the refund total has dropped to 0. The button should be usable only while the box is both shown and ticked, so nobody requests a refund of nothing.

The collector hides agreeCheckBox when total is 0 or reception is closed, but it leaves buttonRequestRefund alone. The button's enabled state is recalculated only in onAgreeCheckedChanged, from checked and the reception flag. Hiding a view neither unticks it nor fires its listener, so a change of total never reaches the button. Take reception open, a total of 1200 and a ticked box, which gives an enabled button. If the total then becomes 0, the box disappears and the description takes its place, yet the button remains enabled.

The obvious alternative is to set isChecked to false when the box is hidden and let the listener disable the button. That is fragile when the activity is recreated. The saved tick is probably restored after onCreate, possibly after the collector has already handled a total of 0, and the listener would then enable the button while the box is hidden. It would also discard the tick whenever the total is 0 only because the state value is still missing. I prefer to derive the button from the current facts: the box is ticked, the box is visible, and reception is open. One helper does this, called from both the listener and the collector, so the order of events does not matter.

In the collector, the call has to come after the box's visibility is assigned, because the helper reads that visibility. With the new lines, 1200 and a ticked box still enable the button, and a drop to 0 disables it. If the total returns to 1200 while the box is still ticked, the button becomes enabled again without another tap. The reception flag is still read fresh from preferences, now on each new total as well as on each toggle. The header comment says that only the checkbox listener can enable the button, so it needs correcting.

A test should tick the box at 1200, emit 0 and expect a disabled button, then emit 1200 again and expect an enabled one. It should also set the tick while the total is 0 and expect the button to stay disabled, which covers the restore case.

@@ -3,8 +3,9 @@
  * user request a refund after ticking an agreement box. The user ID and the reception-closed flag
  * are read from shared preferences when the screen is created. The total comes from the view
  * model's state flow, which also decides whether the agreement box or the description text is
- * shown. The request button starts disabled, and only the checkbox listener can enable it. Other
- * buttons open the clipboard, a mail intent, a browser form or in-app web pages.
+ * shown. The request button starts disabled, and is enabled only while the agreement box is both
+ * shown and ticked. Other buttons open the clipboard, a mail intent, a browser form or in-app web
+ * pages.
  */
 package jp.co.ixdera.hello.ui.refund
 
@@ -91,6 +92,8 @@
             // The agreement checkbox and the description are shown alternately,
             // depending on whether there is an amount to refund and reception is still open.
             binding.agreeCheckBox.isVisible = total != 0 && !isReceptionEnd
+            // Hiding the box does not fire its listener, so the button is updated here as well.
+            updateRequestButton(binding.agreeCheckBox.isChecked)
             // This is the exact negation of the checkbox visibility, so exactly one of the two
             // views is visible.
             binding.refundDescription.isVisible = !(total != 0 && !isReceptionEnd)
@@ -104,13 +107,19 @@
         binding.buttonRequestRefund.isEnabled = false
     }
 
+    private fun onAgreeCheckedChanged(checkBox: CompoundButton, checked: Boolean) {
+        updateRequestButton(checked)
+    }
+
     /**
-     * The reception flag is read again from preferences on each toggle instead of reusing the
-     * value captured in onCreate.
+     * The reception flag is read again from preferences on each toggle and each new total instead
+     * of reusing the value captured in onCreate.
      */
-    private fun onAgreeCheckedChanged(checkBox: CompoundButton, checked: Boolean) {
+    private fun updateRequestButton(agreed: Boolean) {
+        // A tick in a hidden box does not count as agreement.
+        val isAgreementShown = binding.agreeCheckBox.isVisible
         // Closed reception keeps the button disabled even when the box is checked.
-        binding.buttonRequestRefund.isEnabled = checked && !RefundReceptionPreferences(repository.preferences).isRefundReceptionEnd
+        binding.buttonRequestRefund.isEnabled = agreed && isAgreementShown && !RefundReceptionPreferences(repository.preferences).isRefundReceptionEnd
     }
 
     /**
